An article's lead content can hold several videos, but the article detail view model only ever offers the first one. The rest are dropped, so the screen has no way to let a reader move on to them.

The view model should let the screen step forwards and backwards through all videos of the downloaded lead content. It should report which video is current, where it sits among the others and whether there is one before or after it. Each download result starts again at the first video. The existing lead video must keep its present meaning for screens that already use it.

Today `leadVideo` maps each content result to the items that are `Video` instances and then takes `firstOrNull()`. The filter already finds every video in the lead content, and the final call throws all but one away. Nothing else in that mapping keeps the list or its size, so a screen that wanted a "next video" button would have to dig through `articleContent` itself and keep its own index. That index would then live in the fragment, which is the wrong owner for state that should survive a view being recreated.

I want the view model to own the reader's place. `leadVideo` has to stay exactly the first video, because changing it to follow the reader would quietly alter what existing observers receive. So I add a second observable, `selectedVideo`, next to it. Both go through one private helper, `leadVideos()`, which does the filtering and returns an empty list when there is no data, so the two can never disagree about what counts as a video.

The value that `selectedVideo` carries is a small `VideoSelection` holding the video, its zero-based position and the count, with `hasPrevious` and `hasNext` derived from those. I prefer one object over separate LiveData for the video and the button states, since separate streams would be delivered one after another and a screen could briefly show the new video with the old buttons. When there is no video to show, the value is null, which matches how `leadVideo` already signals absence.

For the wiring, `switchMap` on the content with an inner `map` on the position fits well: a new result replaces the list, and a change of position alone re-emits from the list already held. A hand-built mediator would do the same with more state to keep straight. The stepping functions read the videos from `articleContentLiveData.value` and not from a derived LiveData, because mapped LiveData only computes while something observes it. Reading the backing value makes stepping correct even when no observer is active.

Take lead content whose items are a text, then videos V1, V2 and V3. Under the present lines `leadVideo` gives V1, and V2 and V3 are unreachable through it. Under the new lines `leadVideo` still gives V1, and `selectedVideo` starts with V1 at position 0 of 3, with `hasPrevious` false and `hasNext` true. After `showNextVideo()` it gives V2 at position 1, with both true. One more step gives V3 at position 2 with `hasNext` false, and a further call changes nothing, because 3 is not in the list's indices. With no videos at all, both observables give null and stepping does nothing in either direction.

The reset needs some care. If the position survived from one article to the next, a reader who had stepped to V3 could open content with a single video and get null. I therefore set the position to 0 right after the repository returns and just before the result is published. In the ordinary sequence the content is still Loading at that moment, which probably carries no data, so the reset cannot flash an old video. Doing it there also covers two overlapping downloads: whichever result lands, it starts from its first video, even if the reader stepped through an earlier one in between.

Nothing changes for callers of `downloadContent`: the signature, the unchecked cast and the published values are as before. The fragment obtains this view model through `viewModels()` and calls `downloadContent`, and both keep working. It will still have to observe `selectedVideo` and call the stepping functions before a reader notices anything. The file header also needs a sentence, since it describes what follows the backing value.

Tests should observe `selectedVideo` with a fake repository and pin down the three-video walk in both directions, the refusal to step past either end, null for content without videos, and the return to position 0 after a second download. One more should check that `leadVideo` stays on V1 while the selection moves.

@@ -2,7 +2,8 @@
  * Loads the lead content of one article into LiveData and derives its first video from it.
  * downloadContent posts Loading, reads the content endpoint from config, then posts the repository
  * result. articleContent and leadVideo both follow that single backing value, so observers see
- * each state in order.
+ * each state in order. selectedVideo combines that value with the place the reader has stepped to
+ * among the videos of the content.
  */
 package com.cylara.news.news.detail.article
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.cylara.news.core.PreferenceStorage
 import com.cylara.news.config.ConfigUtils
@@ -44,7 +46,18 @@
 
     // The lead video is the first video of the downloaded lead content.
     val leadVideo: LiveData<Video?> = articleContentLiveData.map { result ->
-        result.dataOrNull()?.data?.items?.filterIsInstance<Video>()?.firstOrNull()
+        result.leadVideos().firstOrNull()
+    }
+
+    // Index of the reader's current video within the videos of the lead content.
+    private val videoPosition = MutableLiveData(0)
+
+    // The video the reader has stepped to, or null while there is no video to show.
+    val selectedVideo: LiveData<VideoSelection?> = articleContentLiveData.switchMap { result ->
+        val videos = result.leadVideos()
+        videoPosition.map { position ->
+            videos.getOrNull(position)?.let { VideoSelection(it, position, videos.size) }
+        }
     }
 
     // Set once the user has closed the watch and read bar, so scrolling does not bring it back.
@@ -61,8 +74,34 @@
 
             // The result is cast without a check, so the repository has to return an ApiResult
             // holding a NewsFeed here.
-            articleContentLiveData.value =
+            val result =
                 newsRepository.downloadContent(htmlContentUrl, contentId, "lead") as ApiResult<NewsFeed>
+            // Reset before publishing, so new content never starts at a place left from older content.
+            videoPosition.value = 0
+            articleContentLiveData.value = result
         }
     }
+
+    fun showNextVideo() = moveVideoBy(1)
+
+    fun showPreviousVideo() = moveVideoBy(-1)
+
+    // Steps beyond either end are ignored. The videos are read from the backing value, because
+    // mapped LiveData is only up to date while it is observed.
+    private fun moveVideoBy(step: Int) {
+        val videos = articleContentLiveData.value?.leadVideos().orEmpty()
+        val position = (videoPosition.value ?: 0) + step
+        if (position in videos.indices) {
+            videoPosition.value = position
+        }
+    }
+
+    private fun ApiResult<NewsFeed>.leadVideos(): List<Video> =
+        dataOrNull()?.data?.items?.filterIsInstance<Video>().orEmpty()
+
+    /** One video of the lead content with its zero-based position among all [count] of them. */
+    data class VideoSelection(val video: Video, val position: Int, val count: Int) {
+        val hasPrevious: Boolean get() = position > 0
+        val hasNext: Boolean get() = position < count - 1
+    }
 }
